When sharing goes wrong, this screen gives no clue why. If a share key is missing from the manifest, onCreate crashes with a bare NullPointerException that never names the key. A failed package lookup only prints a stack trace. Nothing records which platforms were registered with which credentials present, or what the SDK returned. Nothing records which platform was tapped or what content went into the share. I want useful entries in the Android log for each of these steps. Behaviour, results and exceptions must stay exactly as they are, and key or secret values must never be written to the log.

The activity does a fair amount of work from onCreate onwards. It reads a ShareEntity from the intent and initialises ShareSDK with a key from manifest meta-data. It then registers seven platforms through initAppKey, each with up to four values that also come from the manifest, and fills a grid from ShareSDK.getPlatformList(). A tap returns the platform name as the result, finishes the activity and starts a silent share in showShare. None of these steps leave anything in the log apart from one e.printStackTrace() in getManifestMetaData.

The worst gap is in getManifestMetaData. The line value = appInfo.metaData.get(key).toString() has two ways to fail. If the application has no meta-data bundle at all, metaData is null. If the key is absent, get(key) returns null and toString throws. Both cases end in a NullPointerException thrown straight out of onCreate, and the trace only points at this line, not at the key. With a dozen keys read in a row (SHARE_SDK_KEY, SHARE_SINA_WEIBO_APPKEY, SHARE_TENCENT_APPID and so on), whoever is fixing a manifest has to guess which one is missing.

For example, take a manifest that defines every key except SHARE_SINA_WEIBO_APPSECRET. Today the first initAppKey argument list evaluates and the second getManifestMetaData call throws a NullPointerException with no mention of the key. With the new lines, an error entry "Manifest meta-data SHARE_SINA_WEIBO_APPSECRET is missing" is logged first, and then the very same lookup line runs unchanged and throws the same exception. I keep the original dereference in place on purpose. Turning a missing key into an empty string would be kinder, but it changes what the method returns and what onCreate does, and the task is diagnostics only. The check in front of it just reads the bundle and logs. It decides nothing.

The NameNotFoundException branch currently calls printStackTrace, which goes to stderr rather than to the tagged log where everything else will go. I replace it with Log.e naming the package and the key, passing the exception so the stack trace is still recorded. The method still falls through and returns the empty string set at the top. The Javadoc says "the stack trace is printed", which would no longer be true, so I reword it to say the failure and stack trace are logged.

initAppKey is where credentials meet the SDK, and here I have to be careful. The values are app keys and secrets, so logging them would leak them into logcat. Instead I log, per platform, whether each of AppId, AppKey, AppSecret and RedirectUrl is "none" (a deliberate null, as the WeChat entries pass for AppKey), "empty" or "present", plus the Enable flag already put into the map. A small private static helper does this classification from the string length alone, so the value itself never reaches a log call. An empty string has a specific meaning here. getManifestMetaData only returns one when the package lookup failed, because a missing key throws instead. So I add a warning when any argument is non-null but zero length, through a second small helper. That warning points at the manifest rather than at the SDK. Nulls are excluded from it because onCreate passes them intentionally, for example the app id for the two Weibo entries.

In onCreate, the ShareEntity is read and then only used later in showShare, so a launcher that forgets the extra goes unnoticed until a tap. I log a warning right after reading it when it is null. Otherwise I log a debug line with its title and URL, which are the fields that decide what gets shared. The SDK key lookup currently sits inline in the initSDK call. I pull it into a local so I can log whether it is present without calling getManifestMetaData twice. The order stays the same: one lookup, then initSDK, then the registrations. The platform list gets the same treatment. I keep the result of getPlatformList in a local, log its length (or a warning if it is null), and pass the same array to init. What init receives is identical to today.

showShare dereferences shareEntity on its second setter, setTitle, right after setNotification. When it is null, I log an error naming the requested platform before that happens. The NullPointerException still follows from the unchanged setTitle line, so behaviour does not move. When it is present, I log the platform, the silent flag, the showContentEdit flag (currently accepted but otherwise unused, so seeing its value is at least honest) and the title, URL and image path. Those are the exact values passed to OnekeyShare, so a share that arrives with the wrong link can be traced to its input.

onItemClick already handles a null item by returning early. I add a warning there with the grid position, because an adapter handing back null is unexpected and otherwise silent. After reading the name, I log the position and the platform name. A second example: a tap at position 2 where the adapter returns a Wechat platform. Today nothing is logged and the result intent carries "Wechat" under "platformName". With the new lines, a debug entry reads "Platform tapped at position 2: Wechat", then showShare logs its request line, and the result intent is exactly as before.

I consider logging inside ShareAdapter or around the OnekeyShare callbacks. Those live in other classes, and this activity is where the manifest, the intent and the SDK come together, so the diagnostics belong here. I also consider a debug-only switch around the calls, but Log.d entries are already filtered by the platform's log level, and nothing in this file suggests a build-config flag exists. So I keep plain Log calls at sensible levels: debug for the normal flow, warn for odd but survivable states, error right before a known crash or after a failed lookup.

All new calls go through one tag constant, "ShareActivity", held in a private static final field, so filtering logcat by the screen is trivial. The only new import is android.util.Log, which belongs to the same Android framework the file already uses. No public signature changes: getManifestMetaData, init, initAppKey, onClick and onItemClick keep their names and parameters. The two new helpers are private.

The Robolectric callers build the activity with a ShareEntity extra and call setup(), which runs onCreate. Their behaviour is unaffected, because every branch either only logs or keeps the exact statement that runs today. Robolectric captures Log output through ShadowLog, which makes the new entries testable.

A test should pin down a few things. With a complete manifest and an entity, setup() produces a debug entry for the received entity, one registration entry per platform whose text contains "present" or "none" but never the actual key value, and a platform count entry. A test that launches without the extra should find the warning about the missing ShareEntity while setup() still succeeds, as it does today. A test with an application whose meta-data lacks a key should still see the NullPointerException, now preceded by an error entry naming that key. Finally, clicking a grid item should log the position and name, and the activity result should still carry the name under "platformName" with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
     //是否支持通过QQ授权分享
     private boolean shareFromQQLogin = false;
 
+    private static final String TAG = "ShareActivity";
+
 
     /**
      * Builds a OnekeyShare from shareEntity: title, text and image come from the entity, and its
@@ -55,6 +58,15 @@
      * flag are passed straight through. When platform is null, no platform is set on it.
      */
     private void showShare(boolean silent, String platform, boolean showContentEdit) {
+
+        if (shareEntity == null) {
+            Log.e(TAG, "showShare called without a ShareEntity for platform " + platform
+                    + "; the share cannot be built");
+        } else {
+            Log.d(TAG, "showShare platform=" + platform + ", silent=" + silent
+                    + ", showContentEdit=" + showContentEdit + ", title=" + shareEntity.getTitle()
+                    + ", url=" + shareEntity.getUrl() + ", imgPath=" + shareEntity.getImgPath());
+        }
 
         OnekeyShare oks = new OnekeyShare();
         // 分享时Notification的图标和文字
@@ -88,8 +100,9 @@
 
     /**
      * Reads an application-level meta-data value from the manifest by key. If the package lookup
-     * throws NameNotFoundException, the stack trace is printed and the empty string set below is
-     * returned.
+     * throws NameNotFoundException, the failure and its stack trace are logged and the empty string
+     * set below is returned. A missing meta-data bundle or key is logged with the key's name before
+     * the lookup fails.
      */
     public String getManifestMetaData(String key) {
         ApplicationInfo appInfo = null;
@@ -97,11 +110,16 @@
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.e(TAG, "Application has no manifest meta-data while reading " + key);
+            } else if (appInfo.metaData.get(key) == null) {
+                Log.e(TAG, "Manifest meta-data " + key + " is missing");
+            }
             // toString turns meta-data stored as a number into text as well, so numeric app ids
-            // come back as strings.
+            // come back as strings. A missing bundle or key still fails here after being logged.
             value = appInfo.metaData.get(key).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName() + " not found while reading meta-data " + key, e);
         }
         return value;
 
@@ -149,8 +167,36 @@
             hashMap.put("ShareByAppClient", "false");
             hashMap.put("BypassApproval", "false");
         }
+        Log.d(TAG, "Registering " + platformName + ": AppId=" + describeCredential(appId)
+                + ", AppKey=" + describeCredential(appKey)
+                + ", AppSecret=" + describeCredential(appSecret)
+                + ", RedirectUrl=" + describeCredential(redirectUrl)
+                + ", Enable=" + hashMap.get("Enable"));
+        if (isEmptyCredential(appId) || isEmptyCredential(appKey)
+                || isEmptyCredential(appSecret) || isEmptyCredential(redirectUrl)) {
+            Log.w(TAG, platformName + " is registered with an empty credential; its manifest meta-data could not be read");
+        }
         ShareSDK.setPlatformDevInfo(platformName, hashMap);
 
+    }
+
+    /**
+     * Says whether a credential was supplied without revealing it, so keys and secrets never reach
+     * the log: "none" for null, "empty" for a zero-length value and "present" otherwise.
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * A credential that was passed but has no characters, which getManifestMetaData returns when
+     * the package lookup failed. Null is not counted, since some platforms take null on purpose.
+     */
+    private static boolean isEmptyCredential(String value) {
+        return value != null && value.length() == 0;
     }
 
 
@@ -170,11 +216,18 @@
         // The intent must carry a Serializable ShareEntity under "shareEntity"; showShare calls
         // its getters when a platform is tapped.
         shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
+        if (shareEntity == null) {
+            Log.w(TAG, "Launching intent has no ShareEntity under \"shareEntity\"; tapping a platform will fail");
+        } else {
+            Log.d(TAG, "Received ShareEntity: title=" + shareEntity.getTitle() + ", url=" + shareEntity.getUrl());
+        }
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
 
         // SDK initialisation runs before the platform registrations and getPlatformList below.
-        ShareSDK.initSDK(this, getManifestMetaData("SHARE_SDK_KEY"));
+        String sdkKey = getManifestMetaData("SHARE_SDK_KEY");
+        Log.d(TAG, "Initialising ShareSDK, key " + describeCredential(sdkKey));
+        ShareSDK.initSDK(this, sdkKey);
 
         // The two Weibo entries take an app key, a secret and the shared web URL as redirect but
         // no app id. QZone and QQ share one app id and key pair. The three WeChat entries share
@@ -187,7 +240,13 @@
         initAppKey(WechatMoments.NAME, getManifestMetaData("SHARE_WEIXIN_APPID"), null, getManifestMetaData("SHARE_WEIXIN_APPSECRET"), null);
         initAppKey(WechatFavorite.NAME, getManifestMetaData("SHARE_WEIXIN_APPID"), null, getManifestMetaData("SHARE_WEIXIN_APPSECRET"), null);
 
-        init(ShareSDK.getPlatformList());
+        Platform[] platforms = ShareSDK.getPlatformList();
+        if (platforms == null) {
+            Log.w(TAG, "ShareSDK returned no platform list");
+        } else {
+            Log.d(TAG, "ShareSDK offers " + platforms.length + " platforms");
+        }
+        init(platforms);
 
     }
 
@@ -199,9 +258,11 @@
         Toast.makeText(this, "分享操作正在后台进行…", Toast.LENGTH_SHORT).show();
         Platform platform = (Platform) parent.getAdapter().getItem(position);
         if (platform == null) {
+            Log.w(TAG, "No platform at grid position " + position + ", ignoring tap");
             return;
         }
         String name = platform.getName();
+        Log.d(TAG, "Platform tapped at position " + position + ": " + name);
         Intent intent = new Intent();
         intent.putExtra("platformName", name);
         // The tapped platform name goes back to the caller as RESULT_OK under "platformName", and
